When a contact list response cannot be used, the contact screen loses what it was already showing. A first-page reload empties `contactList` before the status is checked, so a failed status wipes the visible contacts. A single entry missing `avatar`, `id` or `nickname` aborts the whole page and leaves a partial list behind. For a next-page load, that partial list is appended, and retrying can duplicate it. `pageCount` is also changed before the list has been read.

The contacts and page count should change only when a usable page arrives. Malformed entries should be skipped instead of sinking the page.

Today `onSuccess` does its work in a risky order. As soon as the body is non-empty, and the request is not a next-page load (`isLoading` false), it clears `this.activity.contactList`. Only then does it parse the JSON and look at `status`. On a success status it writes `pageCount` from `maxpage` (default 1). It then walks the `list` array, reading `avatar`, `id` and `nickname` straight off each entry and adding each `User` to `contactList` as it goes. A `JSONException` anywhere, including inside one entry, jumps to the catch and sends message 0.

The existing comment says the consequences plainly: a failed status leaves a first page empty, and a JSON error part way through keeps only the users added before it. None of this is a transport problem. It is purely the order of the mutations.

Two concrete cases show the cost. First, suppose the screen shows twenty contacts and a refresh returns `{"status":"fail"}`. The current code clears the twenty contacts, sends 0, and the user is left with nothing, though the old data was perfectly good. Second, suppose a next-page load returns a success with three entries, the second without `nickname`. The first user is appended and the exception fires. Message 0 goes out, but `pageCount` has already been overwritten and one stray contact sits at the end of the list. If the screen retries that page, that contact probably appears twice.

I want the response to be read completely into a local page before the activity is touched. The page goes into `contactList` in one step only when it is usable. `maxpage` becomes a local `maxPage` and is written to `pageCount` at the same moment as the list. The clear-or-append decision on `isLoading` moves to that commit point, so the first-page versus next-page semantics are unchanged. They just no longer run before anything is known about the response.

For entries, I would rather skip a malformed one than discard the page. Each entry is read inside its own try/catch. A failure prints the stack trace, as the file already does for JSON errors, and moves on. `prepareContact` still runs on every user before it can join the list, exactly as now. For a bad entry it is never reached, because the throwing getters come first. If the array is non-empty but not a single entry can be read, there is nothing to show, so the callback sends 0 and leaves the list alone. That matches how a broken body is reported today.

I considered keeping the clear-first structure and restoring a saved copy on failure. That needs a copy on every response and still exposes the half-built list to anything that reads `contactList` in between. Building the page aside and committing it is simpler and leaves no window.

I also considered just moving the clear after the status check. That fixes the first example but not the second, because entries would still be added one by one before a failure. So the parsing goes into its own helper returning a `List<User>`, and the commit goes into a second helper. Keeping them separate keeps `onSuccess` readable and makes the "nothing changes until commit" rule obvious.

The empty-array branch needs a decision. Today it runs after the clear and after `pageCount` is set, then switches `loadType` to 1 and calls `loadData`. I keep the `pageCount` write there, so the value seen by the follow-up load is what it is today. The list, however, is no longer cleared first. The follow-up load's own response will clear or append when it commits, so the old contacts stay on screen until something better arrives. That is a visible difference, in line with the rest of the change, and the comment in that branch says so.

The messages stay as they are: 3 for a committed page, 1 for an empty or null body, 0 for a non-success status, a structural JSON error, or a transport failure in `onFailure`. The only new route to 0 is a page whose every entry was malformed. Before, that was already 0 via the exception, so the outcome for that input is the same, minus the cleared list. A page with some bad entries now yields 3 where it used to yield 0. That is the behaviour the task asks for.

What the catch still covers also changes slightly in meaning. It now handles only a body that is not JSON, or lacks `status` or `list`. In those cases `contactList` and `pageCount` are untouched, and a short comment there records that. The class header comment claims users are written "directly" into the activity, which will be false, so it is rewritten to describe the parse-then-commit order and the skipping. The old inline comment about clearing before parsing goes away with the code it described. The commit uses `addAll`, which works for any collection type, so it should fit `contactList` as it is probably declared, a `List<User>`; that still has to be checked against the activity. `ArrayList` and `List` need importing from `java.util`.

A test should pin down several things. A failed status on a first page keeps the previous contents and `pageCount`, and sends 0. A next-page response with one entry missing `nickname` among three appends exactly two users, updates `pageCount` to the response's `maxpage`, and sends 3. An array of only malformed entries sends 0 and changes neither field. A first-page success replaces, rather than extends, the previous contents. An empty `list` still sets `loadType` to 1 and triggers `loadData`, without clearing the current contacts.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP response of a contact list request for ContactActivity, writing parsed users
- * directly into the activity's contactList and pageCount and reporting each outcome as an empty
- * message on the activity's handler. A success status with users sends message 3, an empty or null
- * body sends 1, and a non-success status, a JSON error or a transport failure in onFailure sends
- * 0.
+ * Handles the HTTP response of a contact list request for ContactActivity and reports each outcome
+ * as an empty message on the activity's handler. The response is parsed into a local page first;
+ * the activity's contactList and pageCount are only changed once a usable page is in hand, so a
+ * failed or malformed response keeps what is already shown. Entries missing avatar, id or nickname
+ * are skipped instead of failing the page. A success status with usable users sends message 3, an
+ * empty or null body sends 1, and a non-success status, a JSON error, a list with no readable entry
+ * or a transport failure in onFailure sends 0.
  */
 package com.selroza.wenwan.ui;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactListCallback3 extends RequestCallBack<String>
 {
@@ -41,11 +46,8 @@
 
     if (!TextUtils.isEmpty(users))
     {
-      // A first page is cleared before parsing, so a failed status leaves it empty, and a JSON
-      // error part way through keeps only the users added before it; a next page (isLoading) appends.
-      if (!this.activity.isLoading) {
-        this.activity.contactList.clear();
-      }
+      // Nothing on the activity is touched until the whole page has been read; commitPage then
+      // replaces a first page or appends a next page (isLoading) in one step.
       try
       {
         JSONObject json = new JSONObject(users);
@@ -54,27 +56,27 @@
         {
           // maxpage defaults to 1 when the field is absent, so a response without it is treated as
           // a single page.
-          this.activity.pageCount = json.optInt("maxpage", 1);
+          int maxPage = json.optInt("maxpage", 1);
           JSONArray array = json.getJSONArray("list");
           if ((array != null) && (array.length() > 0))
           {
-            for (int i = 0; i < array.length(); i++)
+            List<User> page = parsePage(array);
+            if (page.isEmpty())
             {
-              // Each entry must carry avatar, id and nickname; prepareContact runs on the User
-              // before it joins contactList.
-              json = array.getJSONObject(i);
-              User u = new User();
-              u.setAvatar(json.getString("avatar"));
-              u.setId(json.getInt("id"));
-              u.setNickname(json.getString("nickname"));
-              this.activity.prepareContact(u);
-              this.activity.contactList.add(u);
+              // Not one entry could be read: report failure and keep the current contacts.
+              this.activity.handler.sendEmptyMessage(0);
             }
-            this.activity.handler.sendEmptyMessage(3);
+            else
+            {
+              commitPage(page, maxPage);
+              this.activity.handler.sendEmptyMessage(3);
+            }
           }
           else
           {
-            // No contacts returned: switch the load type and load again
+            // No contacts returned: switch the load type and load again. The current contacts
+            // stay in place until that load brings a usable page.
+            this.activity.pageCount = maxPage;
             this.activity.loadType = 1;
             this.activity.loadData();
           }
@@ -88,6 +90,8 @@
       }
       catch (JSONException e)
       {
+        // A body that is not JSON, or lacks status or list, leaves contactList and pageCount as
+        // they were.
         e.printStackTrace();
         this.activity.handler.sendEmptyMessage(0);
       }
@@ -99,6 +103,40 @@
     }
   }
 
+  private List<User> parsePage(JSONArray array)
+  {
+    List<User> page = new ArrayList<User>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      // Each entry must carry avatar, id and nickname; an entry that does not is skipped.
+      // prepareContact runs on the User before it joins the page.
+      try
+      {
+        JSONObject item = array.getJSONObject(i);
+        User u = new User();
+        u.setAvatar(item.getString("avatar"));
+        u.setId(item.getInt("id"));
+        u.setNickname(item.getString("nickname"));
+        this.activity.prepareContact(u);
+        page.add(u);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return page;
+  }
+
+  private void commitPage(List<User> page, int maxPage)
+  {
+    if (!this.activity.isLoading) {
+      this.activity.contactList.clear();
+    }
+    this.activity.contactList.addAll(page);
+    this.activity.pageCount = maxPage;
+  }
+
   public void onFailure(HttpException error, String msg)
   {
     this.activity.handler.sendEmptyMessage(0);
